The OAID binder interface only works as a client today. Its Stub is an abstract Binder, but it never registers itself as the local implementation and never dispatches incoming transactions to isSupported() or getOAID(). An in-process service or a test double built on Stub therefore answers every call with an empty reply. We want Stub to be a working service side that speaks the same wire protocol the proxy already uses, so the interface can be served and tested end to end. Existing client calls through asInterface must behave exactly as they do now against a remote binder.

The interface has a client half and a server half, and only the client half is filled in. The nested Proxy2 writes an interface token, calls remote.transact with code 3 for getOAID and code 1 for isSupported, reads the exception header and then reads a string or an int. Stub, which extends Binder and implements the interface, has no constructor, no asBinder and no onTransact. A concrete subclass of Stub compiles once it adds asBinder, but it cannot serve anything. Incoming transactions fall through to Binder's default onTransact, which knows nothing about codes 1 and 3, and queryLocalInterface never finds the object because it was never attached under DESCRIPTOR.

To make this concrete, take a Stub subclass whose isSupported returns true and whose getOAID returns some identifier, and hand its binder to a client. At present transact(1, ...) reaches Binder.onTransact, which returns false for an unknown code and leaves the reply empty. The proxy ignores the false return apart from the dead DEFAULT_CODE assignment, readException finds no header, and readInt yields 0, so isSupported reports false. getOAID likewise reads a string from an empty parcel and returns null. After the change the same calls reach the subclass, the reply carries the no-exception marker followed by 1 or by the string, and the client sees true and the real identifier.

The fix has the shape every binder interface of this kind uses. The Stub constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact switches on the code. INTERFACE_TRANSACTION answers with DESCRIPTOR. Each method case calls enforceInterface(DESCRIPTOR), invokes the abstract method, writes writeNoException and then the result. An unknown code is passed to super.onTransact so that dump and ping keep their framework behaviour. The boolean is written as 1 or 0 because the proxy reads it with readInt() != 0, and the string is written with writeString to match readString.

The transaction codes must stay exactly 1 and 3, because a remote service already answers on those numbers and the protocol belongs to it, not to us. I name them TRANSACTION_isSupported and TRANSACTION_getOAID on Stub and use the same constants in both Proxy2 methods. That way the server switch and the client calls cannot drift apart, and nobody has to guess what the bare 1 and 3 in transact mean. The numbers and their order do not change.

I also considered making the proxy write its interface token through DESCRIPTOR, since both are built from the same NativeBridge.decode call with the same arguments. I leave the proxy's token expressions as they are. The new server side compares against DESCRIPTOR, which is built the same way the proxy builds its token, and touching the client token is outside what this task needs. The odd `if (!remote.transact(...))` blocks with their unused DEFAULT_CODE local also stay, because changing how the client reacts to a false return would change what callers see.

One effect reaches callers. Once the constructor attaches the interface, asInterface called on a Stub subclass's own binder finds it through queryLocalInterface and returns that object directly, no longer a Proxy2 around it. This is the intended in-process shortcut, and the results are the same values the service would have sent over the wire. The login helper probably obtains its binder from a service connection to another process, and there queryLocalInterface still returns null, so it still gets a Proxy2 and its isSupported and getOAID calls behave exactly as before.

For existing subclasses, if any exist in the program, the new asBinder is not final, so a subclass that already defines its own asBinder still compiles. The constructor has no parameters, so an implicit super() picks it up without source changes. onTransact is declared public, which is allowed when overriding Binder's protected method and matches the usual generated shape. The case labels rely on IBinder.INTERFACE_TRANSACTION and the two new static final ints, all of which are compile-time constants, so the switch compiles. No new imports are needed: Binder, IBinder, Parcel and RemoteException are already imported.

As for exceptions, if the implementation throws a RuntimeException inside isSupported or getOAID, it propagates out of onTransact before writeNoException. Binder's execTransact then writes it into the reply as the exception header, and the client's readException rethrows it, which is the standard contract. A mismatched token makes enforceInterface throw SecurityException in the same way. A getOAID that returns null is carried faithfully, because writeString accepts null and readString returns it.

A test should create an anonymous Stub with fixed answers and first check that asInterface on it returns the same instance. It should then drive onTransact directly with parcels: send code 1 with the interface token and expect a no-exception header followed by the int 1. Send code 3 and expect the header followed by the configured string. Send INTERFACE_TRANSACTION and expect DESCRIPTOR back. Finally, an unknown code such as 2 should make onTransact return false.

@@ -16,6 +16,12 @@
 
         private static final String DESCRIPTOR = NativeBridge.decode(new byte[]{}, new byte[]{});
         public static final int DEFAULT_CODE = 0;
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getOAID = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOaidService2 asInterface(IBinder binder) {
             if (binder == null) {
@@ -26,6 +32,34 @@
                 return (IOaidService2) intf;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_getOAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy2 implements IOaidService2 {
@@ -46,7 +80,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(3, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0)) {
                         int defaultCode = IOaidService2.Stub.DEFAULT_CODE;
                     }
                     reply.readException();
@@ -63,7 +97,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_isSupported, data, reply, 0)) {
                         int defaultCode = IOaidService2.Stub.DEFAULT_CODE;
                     }
                     reply.readException();
